The logging notification says little and behaves poorly during a flight. Its text is always the same fixed line, so it never shows when logging began or how long it has run. Its "nothing changed" check compares String references, so it may rebuild and re-post the notification on every fix, and each re-post can alert again on the default-importance channel. A pilot also gets no feel for the fix getting worse or better: the device vibrates only when the notification first appears. The notification should show the logging start time and a running elapsed time. It should update only on real changes, and it should signal by vibration when high accuracy is gained or lost.

Today showNotification builds its content from two pieces. The title comes from Format.ToQuality(quality). The text is the fixed literal "Touch to reopen IGCDroid". The icon is green for Constants.eHighAccuracy and orange for anything else. The notification is pushed through startForeground with the same NOTIFICATION id each time. Constants.eNotAvailable removes it through stopForeground. The only haptic signal is the Vibrate call made when _Notification is null, which means the first time a notification appears after none was shown.

The no-change check is the weak spot, and the comment above it admits as much. It compares _LastContentText and _LastContentTitle with == against the new strings. The literal text is interned, so it always matches itself. Whether the title matches depends on whether Format.ToQuality hands back the same instance every time. If it builds a fresh String per call, the check never skips. Every call from the looper thread then rebuilds the notification, creates a new PendingIntent and calls startForeground again. The looper probably calls showNotification on every fix. The channel is created with IMPORTANCE_DEFAULT and the builder does not ask to alert only once, so each of those re-posts may sound or buzz again. If Format.ToQuality does return shared constants, the check works, but only by luck of how that other class is written. I want a check that is correct on its own, so I compare contents with String.contentEquals and also compare the quality code itself. The icon depends on quality directly, not on the title text.

The notification also carries no information about the run. A pilot pulling down the shade sees the quality and a hint to tap, but not when logging started or whether it has been running for the whole flight. The service knows when logging starts, because StartGPSThread creates the GPSLooperThread. It is the natural place to record a wall-clock start time. StopGPSThread is the natural place to clear it. I keep it in a new field that is written on the main thread and read when the looper thread builds the notification. For that reason it is volatile.

To show elapsed time I use the builder's own chronometer: setWhen with the start time, setShowWhen(true) and setUsesChronometer(true). The system then keeps the elapsed-time display ticking. The service would otherwise have to re-post the notification every second just to move a counter, which is exactly the churn I am trying to remove. I add setOnlyAlertOnce(true) as well, so that a real update, such as a quality change, refreshes the content silently instead of alerting on the default-importance channel. The text gains the start time as a clock time, formatted with the standard library's short time format: "Logging since 14:05 - touch to reopen IGCDroid". The tap hint stays and the content intent is unchanged, so tapping still opens MyActivity. The exact clock format follows the device locale, so a 12-hour locale shows something like "2:05 PM".

One case needs care. showNotification can run when StartGPSThread never recorded a start time. A test might drive it directly, or a late fix from the looper thread might arrive just after StopGPSThread cleared the time. Rather than show 1970 or an elapsed time of decades, the first build with no recorded time stores the current moment as the start. That value then stays fixed, so later calls produce the same text and the content comparison still skips them. The next StartGPSThread overwrites the time unconditionally, so a leftover value from such a race cannot leak into a new run.

For the haptic side I track the quality of the last notification actually built, in an int that starts at Constants.eNotAvailable. It is reset to that value when the notification is removed and when a fresh one is about to be built. After a successful startForeground, if a notification was already showing before this call and the quality differs from the last one, one of two things happens. A move into eHighAccuracy gives the existing single click. A move out of eHighAccuracy gives two short pulses. A move between two lesser qualities stays silent, because the icon stays orange and nothing worth a buzz has happened. The first appearance keeps its single Vibrate from the null-notification branch. The transition logic only fires when the notification was already shown, so the first fix never produces two vibrations.

I place the transition vibration after startForeground rather than before building. If building or posting throws, the catch logs and swallows the exception, and the remembered quality is not updated. The next call then retries the build and still sees the transition. Buzzing before the post could signal a change the user never sees on screen.

The double pulse needs a waveform. VibrationEffect.createWaveform is available from API 26. Below that, the deprecated vibrate(long[], int) with repeat -1 does the same thing, in the same style as the existing vibrate(300) fallback. The pattern is zero delay, 150 ms on, 120 ms off and 150 ms on. Getting the Vibrator already takes a version branch between VibratorManager and the old service. Repeating that branch in a second method would be noise, so I pull it into a small helper that both Vibrate and the new double-pulse method use. Vibrate keeps its exact behaviour: a predefined click from API 29, otherwise 300 ms.

I considered a stop action button on the notification, sending StartGPS=false back through onStartCommand. The service already understands that extra. But the application side probably tracks whether logging is on when it sends its own start and stop intents. Stopping behind its back from the shade could leave the UI out of step, and that needs work outside this file. So this change stays with information and feedback, and leaves control where it is.

Here is a worked example. Suppose logging starts at 14:05 and the looper reports eHighAccuracy on three fixes in a row. Under the present lines, with a Format.ToQuality that builds new strings, all three calls rebuild and re-post, and each re-post may alert. The text reads "Touch to reopen IGCDroid" each time. Under the new lines, the first call builds "Logging since 14:05 - touch to reopen IGCDroid" with a running chronometer and vibrates once. The second and third calls see the same quality, the same text and an equal title, and return early. Now suppose the fix degrades to a lesser quality. Today the title and icon change with no haptic cue. With the new code, the notification is rebuilt with the orange icon, posted silently because of setOnlyAlertOnce, and the device pulses twice. When high accuracy returns, the notification is rebuilt again and a single click follows.

Stopping is unchanged in order. StopGPSThread still quits the looper, clears the thread reference, stops the service and releases the wake lock, and it now also clears the start time. The looper probably sends eNotAvailable as it quits. That call removes the notification and resets the remembered quality. The removal branch does not touch the start time, so the order of these two events does not matter.

The fields _LastContentText and _LastContentTitle keep their names and types and are still written after each successful build, so anything else in the package that reads them still works. The new fields follow the same package-private, underscore-prefixed style. The file header and the comments around the no-change check, the stop path and the vibration helpers need rewording, because they would otherwise describe reference comparison, a fixed text and a single vibration that no longer match the code.

A test should pin down four things. Repeated calls with the same quality after the first build leave _LastQuality unchanged and do not rebuild, even when the title is a new String with equal content. The recorded start time is non-zero after a start command and zero again after onDestroy or a stop command. A quality of eNotAvailable resets the remembered quality, so the next notification counts as a first appearance. And a showNotification with no recorded start adopts a start time once and keeps it on following calls.

@@ -3,7 +3,8 @@
  * true takes a partial wake lock and starts a GPSLooperThread, and false quits that thread, stops
  * the service and releases the lock. onDestroy takes the same stop path. showNotification takes a
  * fix-quality code and puts the service in the foreground with an ongoing notification whose title
- * and icon follow that quality, or drops it when quality is unavailable.
+ * and icon follow that quality and which shows when logging began and how long it has run, or drops
+ * it when quality is unavailable. Gaining or losing high accuracy is signalled by vibration.
  */
 package com.calvonor.igcdroid;
 
@@ -23,6 +24,9 @@
 import android.os.VibratorManager;
 
 import androidx.core.app.NotificationCompat;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GPSService extends Service {
     private GPSLooperThread mLooper = null;
@@ -39,6 +43,13 @@
     CharSequence _LastContentTitle = "";
     Notification _Notification = null;
     boolean _NotificationChannelInitialized = false;
+    /**
+     * Wall-clock time logging began, or 0 when no run is active. Set on start, cleared on stop, and
+     * read (or adopted, if still 0) on the looper thread when the notification is built.
+     */
+    volatile long _LoggingStartedAt = 0;
+    /** Quality of the notification last built, to spot transitions in and out of high accuracy. */
+    int _LastQuality = Constants.eNotAvailable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +80,8 @@
 
         if (mLooper != null) return; // EARLY POP
 
+        // Remembered for the notification, which shows how long this logging run has lasted.
+        _LoggingStartedAt = System.currentTimeMillis();
         mLooper = new GPSLooperThread(this);
         mLooper.start();
     }
@@ -78,10 +91,11 @@
 
         LOG.i("Stopping GPSService");
 
-        // Both the thread and the lock references are set to null, so a later start command builds
-        // fresh ones.
+        // Both the thread and the lock references are set to null, and the start time is cleared,
+        // so a later start command builds fresh ones.
         mLooper.Quit();
         mLooper = null;
+        _LoggingStartedAt = 0;
         this.stopSelf();
 
         if (wl != null) {
@@ -137,16 +151,18 @@
         _NotificationChannelInitialized = true;
     }
 
-    private void Vibrate() {
-        Vibrator vibrator;
-        // VibratorManager exists from API 31 and predefined effects from API 29; older devices get
-        // a plain 300 ms vibration.
+    private Vibrator GetVibrator() {
+        // VibratorManager exists from API 31; older devices use the plain vibrator service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorManager vibratorManager = (VibratorManager) getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            vibrator = vibratorManager.getDefaultVibrator();
-        } else {
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        }
+            return vibratorManager.getDefaultVibrator();
+        }
+        return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void Vibrate() {
+        // Predefined effects exist from API 29; older devices get a plain 300 ms vibration.
+        Vibrator vibrator = GetVibrator();
         if (vibrator == null) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -159,23 +175,45 @@
 
     }
 
+    /**
+     * Two short pulses, used when the fix falls out of high accuracy so the change is felt without
+     * looking at the screen.
+     */
+    private void VibrateTwice() {
+        Vibrator vibrator = GetVibrator();
+        if (vibrator == null) return;
+
+        long[] pattern = {0, 150, 120, 150};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            // This method was deprecated in API level 26.
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
     public void showNotification(int quality) {
         try {
             // eNotAvailable removes the foreground notification. eHighAccuracy shows the green icon;
-            // anything else shows orange. The device vibrates when a notification first appears.
+            // anything else shows orange. The device vibrates once when a notification first appears
+            // or the fix regains high accuracy, and twice when it falls out of high accuracy.
             if (quality == Constants.eNotAvailable) {
                 if (_Notification != null) {
                     this.stopForeground(STOP_FOREGROUND_REMOVE);
                     _Notification = null;
                 }
+                _LastQuality = Constants.eNotAvailable;
                 return;
             }
 
-            // A new notification clears the remembered text so the no-change check below can't
-            // skip building it, and its arrival is signalled with a vibration.
-            if (_Notification == null) {
+            // A new notification clears the remembered text and quality so the no-change check
+            // below can't skip building it, and its arrival is signalled with a vibration.
+            boolean wasShown = _Notification != null;
+            if (!wasShown) {
                 _LastContentText = "";
                 _LastContentTitle = "";
+                _LastQuality = Constants.eNotAvailable;
                 Vibrate();
             }
 
@@ -184,11 +222,23 @@
             if (quality == Constants.eHighAccuracy)
                 icon = R.drawable.ic_green;
 
-            String contentText = "Touch to reopen IGCDroid";
-
-            // Compares String references: the literal text is interned and matches itself, so
-            // whether a rebuild is skipped depends on the title instance.
-            if (_LastContentText == contentText && _LastContentTitle == contentTitle)
+            // The logging start time anchors both the chronometer and the text. If none was
+            // recorded (the notification came without StartGPSThread), the moment the notification
+            // is first built counts as the start and is kept from then on.
+            long loggingStartedAt = _LoggingStartedAt;
+            if (loggingStartedAt == 0) {
+                loggingStartedAt = System.currentTimeMillis();
+                _LoggingStartedAt = loggingStartedAt;
+            }
+            String contentText = "Logging since "
+                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(loggingStartedAt))
+                    + " - touch to reopen IGCDroid";
+
+            // Compares contents, not references, so an unchanged quality, title and text skip the
+            // rebuild whether or not the title is a fresh String instance.
+            if (quality == _LastQuality
+                    && contentText.contentEquals(_LastContentText)
+                    && contentTitle.contentEquals(_LastContentTitle))
                 return; // no change
 
             Intent intent = new Intent(this, MyActivity.class);
@@ -203,7 +253,14 @@
                     .setContentText(contentText)
                     .setContentIntent(pIntent)
                     .setSmallIcon(icon)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    // The system keeps the elapsed time ticking from the logging start, so no
+                    // rebuild is needed just to move the clock.
+                    .setWhen(loggingStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    // Updates refresh silently; the vibrations below are the deliberate signals.
+                    .setOnlyAlertOnce(true);
 
             _Notification = builder.build();
 
@@ -218,6 +275,16 @@
             _LastContentText = contentText;
             _LastContentTitle = contentTitle;
 
+            // Quality transitions on a notification already shown are signalled after it is
+            // posted: one click when high accuracy returns, two pulses when it is lost.
+            if (wasShown && quality != _LastQuality) {
+                if (quality == Constants.eHighAccuracy)
+                    Vibrate();
+                else if (_LastQuality == Constants.eHighAccuracy)
+                    VibrateTwice();
+            }
+            _LastQuality = quality;
+
         } catch (Exception e) {
             // Failures are logged and swallowed, so a notification problem never reaches the
             // caller.
